When coverage fails to load, the coverage screen replaces its tabs with the empty state and offers no way to try again. Let the user tap the empty state to load coverage again, and bring the tabs back once loading restarts or succeeds.

setUpObservers calls viewModel.fetchData() once, after the observer is attached. If that fetch ends in ErrorState, the loader goes away and setErrorState() hides tlCoverage and shows emptyState.root. These lines offer no action from there, so a brief network failure probably forces the user to leave the screen and open it again.

Calling fetchData() on a tap is not enough by itself, because setErrorState() works in one direction only. Take the sequence ErrorState, Loading, CoverageInfo. Under the present lines, the CoverageInfo branch hides the loader and submits spendingPages, but the tabs stay hidden and the empty state stays visible. So I give setErrorState a show argument and call it for every state, before the when block. With the new lines, ErrorState passes true, while Loading and CoverageInfo both pass false, which makes tlCoverage visible again and hides the empty state. I prefer this to clearing the error only in the Loading branch, since a successful result then restores the screen even if no Loading state comes before it.

The click listener goes on emptyState.root, so it can only be tapped while the error is showing. I considered a separate retry button, but that needs a layout change and a new text, and the empty state already occupies the screen at that moment. Its wording may not suggest tapping, which is worth checking with design. Once Loading arrives the empty state is hidden, so further taps cannot start more fetches. This relies on fetchData() emitting Loading promptly, which it probably does but still has to be checked.

If the retry fails too, ErrorState arrives again, the loader hides and the empty state returns, ready for another tap. A first load that succeeds should look as it does today, provided the layout starts with the tabs visible and the empty state hidden. A test should drive ErrorState, then a tap, then CoverageInfo, and check that a second fetch happens, the tabs are visible and the empty state is gone. A second case should end in ErrorState again and check that another tap still fetches.

@@ -302,35 +302,38 @@
     }
 
     private fun setUpObservers() {
-        // Each state settles the loader first: CoverageInfo fills the pages, ErrorState shows the
-        // empty state, and Loading only shows the loader.
+        // Each state settles the empty state first, so a retry clears an earlier error. After that,
+        // CoverageInfo hides the loader and fills the pages, ErrorState only hides the loader, and
+        // Loading only shows it.
         viewModel.viewSate.observe(this) { viewState ->
+            setErrorState(viewState == CoverageViewModel.ViewState.ErrorState)
             when (viewState) {
                 is CoverageViewModel.ViewState.CoverageInfo -> {
                     setUpLoader(false)
                     adapter.submitList(viewState.spendingPages)
                 }
 
-                CoverageViewModel.ViewState.ErrorState -> {
-                    setUpLoader(false)
-                    setErrorState()
-                }
+                CoverageViewModel.ViewState.ErrorState -> setUpLoader(false)
 
                 CoverageViewModel.ViewState.Loading -> setUpLoader(true)
             }
         }
+        // The empty state is only visible after a failed fetch, and tapping it fetches again.
+        binding.emptyState.root.setOnClickListener { viewModel.fetchData() }
+
         // Fetching starts after the observer is attached, so the states it emits reach this
         // observer.
         viewModel.fetchData()
     }
 
     /**
-     * Hides the tabs and shows the empty state. The pager's own visibility is not changed.
-     */
-    private fun setErrorState() {
+     * Showing the error swaps the tabs for the empty state, and clearing it brings the tabs back.
+     * The pager's own visibility is not changed.
+     */
+    private fun setErrorState(show: Boolean) {
         with(binding) {
-            tlCoverage.isVisible = false
-            emptyState.root.isVisible = true
+            tlCoverage.isVisible = !show
+            emptyState.root.isVisible = show
         }
     }
 
